When this BMI graph item fails to bind, the error says too little. A missing child view gives only the first missing id, so repairing a layout takes one crash per missing view. If the line view or the root has the wrong class, a bare cast failure appears with no view id. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem. Attaching to a null parent gives an anonymous NullPointerException after inflation. Nothing is written to the log. Each failure should log and report the ids, classes and context involved.

Today bind walks the eleven required children in a fixed order. It stores each id in the local `id` before calling `ViewBindings.findChildViewById`, and it breaks out of the labelled `missingId` block at the first null. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message is correct but narrow. It names exactly one view, it says nothing about how far the walk got, and nothing reaches the log before the throw.

Two other failure paths in bind are less clear still. `GLine idlineg = ViewBindings.findChildViewById(rootView, id);` depends on an implicit cast at the assignment. If the view carrying that id is a plain View or some other custom class, the ClassCastException that results names two classes but not the id that caused it. The root has the same problem. `(RelativeLayout) rootView` carries the mainLayout role, and the comment above it already admits that the cast fails with ClassCastException when the root is something else. Nothing says which layout was being bound. The field comment on `idlineg` describes the same weakness.

The name lookup is a trap of its own. `getResourceName` throws Resources.NotFoundException when the id does not resolve against the root's resources. In that case the exception the developer sees is about resource lookup, not about the missing view. The diagnostic code then hides the very thing it is meant to report.

In inflate, `attachToParent` true with a null parent inflates the whole item tree and then fails on `parent.addView(root)` with an NPE that has no message. The current comment only states the requirement. The callers I know of, the BMI and blood sugar graph adapters, both pass a real parent and false, so this path matters only to new callers. It is still worth a clear message.

My plan keeps every exception type as it is and keeps the start of the missing-view message word for word, so anything that matches on "Missing required view with ID: " keeps working. A missing view still raises NullPointerException. A wrong class still raises ClassCastException. A null parent with attach still raises NullPointerException. What changes is the content of the messages, a log line before each throw, and one case: an id that cannot be resolved no longer turns into a NotFoundException.

For the missing-view case I want to report every absent child, not just the first. The label-and-break structure is sound and fills the fields, so I leave it alone. I add a static array, `REQUIRED_IDS`, that lists the eleven ids in the same order bind checks them. Once the break has happened, a helper finds the position of the first missing id in that array. Because the order matches, that position is exactly the number of required views found before the gap. The helper then looks up every later id and collects the names of those that are also absent. I rejected putting a counter at each of the eleven steps. That would scatter changes through every lookup and could drift out of step with the order. An array beside the walk, with a comment saying the order must match, is one place to keep correct.

The second lookup pass happens only on the failure path, just before an exception, so its cost does not matter. A successful bind does no extra work. The root itself is not in the array, because it is never searched for. mainLayout is the root cast in place.

Take a concrete case: the layout lacks only `topArea`. Today the exception reads "Missing required view with ID: " plus the name, probably "com.sellelor.healthtracker:id/topArea". After the change the message starts the same way and adds " (5 of 11 required views found before it, root android.widget.RelativeLayout)". That is because bottomArea, bottomValueArea, idlineg, linesep and rangeArea sit before it in the array. If `tvDate` is missing as well, the current code still names only topArea. The new message adds "; also missing: " followed by the tvDate name before the parenthesis, so one crash reveals both problems.

For the type checks I add a small helper, `wrongViewType`. It builds a message from a description of the view, the actual class and the expected class, logs it, and returns a ClassCastException for the caller to throw. For `idlineg` the lookup now goes into a plain View, and a missing view still takes the same `break missingId`. Then an instanceof check against GLine either throws with the id's resource name in the message or casts the view. For the root, an instanceof check against RelativeLayout comes before the cast, at the same point in the walk as before: after linesep and before rangeArea. So the order of checks, and which error appears first, does not change. I update the comment above the cast and the field comment on `idlineg` to say the exception now names the id and both classes.

Resource names go through one helper, `resourceNameOf`. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. The main message and the list of other missing views both use it, so an id that cannot be resolved can no longer replace the real error.

In inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the flag, the parent and the layout, after logging it. Throwing before inflation instead of after is not something a caller can observe, since the old path also ended in an NPE and its inflated tree was thrown away. I update the comment that states the requirement to say the case is now reported up front.

Logging uses `android.util.Log` with a class tag. I keep the tag at nineteen characters, within the old twenty-three character limit for tags. I also need an import for `android.content.res.Resources` so I can name the exception I catch. The header comment says the first missing child stops the lookups. That is still true of the field lookups, but the failure path now checks the later ids too and logs. I reword the header so it stays accurate.

Tests should pin down a few things. A complete layout binds with no log output and all fields set. A layout without topArea gives the exact message prefix and the "5 of 11" count. A layout without both topArea and tvDate lists tvDate under "also missing". A plain View carrying the idlineg id throws ClassCastException whose message names that id and GLine. A root FrameLayout throws with "android.widget.FrameLayout" and RelativeLayout in the message. An id that cannot be resolved gives the hex fallback instead of NotFoundException. Calling inflate with a null parent and true throws the new NullPointerException without adding anything anywhere.

@@ -4,10 +4,14 @@
  * a diastolic reading. inflate builds the item tree, optionally adds it to a parent, and passes it
  * to bind. bind resolves all eleven child views in a fixed order before the constructor stores
  * them in final public fields. The first child not found stops the lookups and raises a
- * NullPointerException naming it, so a returned binding never has a null field.
+ * NullPointerException naming it, together with any later required children that are also
+ * absent and the class of the root; the message is logged first. A returned binding therefore
+ * never has a null field.
  */
 package com.sellelor.healthtracker.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import com.sellelor.healthtracker.ui.ui_bmitracker.GLine;
 
 public final class AdapterBmiItemGraphItemBinding implements ViewBinding {
+  private static final String TAG = "BmiGraphItemBinding";
+
+  // Required child ids in the exact order bind looks them up. The position of a missing id in
+  // this array is the number of required views found before it. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomArea, R.id.bottomValueArea, R.id.idlineg, R.id.linesep, R.id.rangeArea,
+      R.id.topArea, R.id.topValueArea, R.id.tvBmiValue, R.id.tvDate, R.id.tvDiastolicReading,
+      R.id.viewEndPoint
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -33,8 +47,8 @@
   public final RelativeLayout bottomValueArea;
 
   /**
-   * If the view with this id is of a class other than GLine, the typed assignment in bind throws
-   * ClassCastException.
+   * If the view with this id is of a class other than GLine, bind logs and throws a
+   * ClassCastException naming the id, the class found and GLine.
    */
   @NonNull
   public final GLine idlineg;
@@ -105,7 +119,13 @@
   public static AdapterBmiItemGraphItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The item is always inflated unattached, while parent still supplies layout params.
-    // attachToParent true requires parent to be non-null.
+    // attachToParent true requires parent to be non-null; a null parent is logged and reported
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for adapter_bmi_item_graph_item";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.adapter_bmi_item_graph_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,10 +153,15 @@
       }
 
       id = R.id.idlineg;
-      GLine idlineg = ViewBindings.findChildViewById(rootView, id);
-      if (idlineg == null) {
-        break missingId;
-      }
+      View idlinegView = ViewBindings.findChildViewById(rootView, id);
+      if (idlinegView == null) {
+        break missingId;
+      }
+      if (!(idlinegView instanceof GLine)) {
+        throw wrongViewType("View with ID " + resourceNameOf(rootView, id), idlinegView,
+            GLine.class);
+      }
+      GLine idlineg = (GLine) idlinegView;
 
       id = R.id.linesep;
       RelativeLayout linesep = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +170,12 @@
       }
 
       // The root carries the mainLayout role, but findChildViewById looks only among descendants,
-      // so the root is cast instead of searched. The cast fails with ClassCastException if the
-      // root is not a RelativeLayout.
+      // so the root is cast instead of searched. A root that is not a RelativeLayout is logged
+      // and reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view of adapter_bmi_item_graph_item", rootView,
+            RelativeLayout.class);
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.rangeArea;
@@ -195,8 +224,50 @@
           bottomValueArea, idlineg, linesep, mainLayout, rangeArea, topArea, topValueArea,
           tvBmiValue, tvDate, tvDiastolicReading, viewEndPoint);
     }
-    // getResourceName turns the stored id into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceNameOf turns the stored id into the full resource name used in the message; the
+    // rest of the message lists later missing views, how many were found and the root class.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeMissingContext(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the hex id when it does not resolve, so the name lookup cannot replace the
+  // error being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissingContext(@NonNull View rootView, int firstMissingId) {
+    int firstIndex = -1;
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (firstIndex < 0) {
+        if (REQUIRED_IDS[i] == firstMissingId) {
+          firstIndex = i;
+        }
+      } else if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(resourceNameOf(rootView, REQUIRED_IDS[i]));
+      }
+    }
+    return alsoMissing + " (" + firstIndex + " of " + REQUIRED_IDS.length
+        + " required views found before it, root " + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String message = what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
